When the bind/change-mobile screen misbehaves, it leaves almost nothing to diagnose from. Token arguments that fail to parse are silently turned into null. Missing arguments look the same as valid ones. Taps on next step during a request are dropped without a word. A failed code request only reaches the toast handler, so nothing records which branch it took or what the server's error code was. The screen's log output should show each of these decisions. It must never write the full phone number or the stored token JSON. The screen's behaviour must stay exactly as it is.

This screen takes four arguments: the login source, a verification-code type, and two tokens that newInstance has turned into Gson JSON strings. It asks the server to send a code to the number the user types. On success it opens VerificationCodeFragment. On an HTTP error it either toasts the server's message, opens VerificationCodeFragment with the error for the two limit codes, or hands off to ToastErrorHandler. Every one of these decision points runs without leaving a trace.

The weakest spot is initData. Both gson.fromJson calls sit in try blocks whose catch for JsonSyntaxException just assigns null. So a corrupted weixin_access_token or token_detail argument produces a screen that carries a null token into VerificationCodeFragment. Downstream that probably surfaces as a confusing failure far from its cause. The same fields are also null when args.getString returns null for a missing key, because Gson gives back null for a null string. The whole else branch, taken when getArguments() is null, sets everything to null quietly too. From the outside, "no token passed", "token lost in parsing" and "no arguments at all" cannot be told apart. A warning in each catch, a warning in the no-arguments branch, and one debug summary after parsing separate the three cases.

That summary must not print the tokens. The JSON holds access credentials, so I log only the loginSource, the verificationCodeType and two presence flags, hasWeixinAccessToken and hasTokenDetail. The catch-block warnings name the argument key and pass the exception to Log.w so the stack trace is kept, but the raw string from args is never concatenated into the message. For example, if token_detail holds a truncated object, the code today leaves tokenDetail null with no output. With the change, a warning names token_detail with the Gson exception attached, and the summary then shows hasTokenDetail=false.

For the logger I take android.util.Log. The file is built on the Android SDK already (android.os.Bundle, android.text, android.view), so this is the platform's own facility and not a new dependency. It needs one import and a TAG constant next to the argument keys. I keep the tag as the class name so it is easy to filter on.

In initView the type decides which title and hint appear. The else branch covers "any other type, null included", so a wrong or missing type quietly shows the bind flow. A debug line in each branch records which flow was chosen, and the bind-flow line also records the raw type. That is enough to spot a caller that forgot to pass "change_mobile_first".

The next-step click listener guards with `edit_text_mobile != null && !isLogining`, and a tap that fails either half is dropped. The two halves mean different things. A null view means a click arrived after clearView. isLogining means a request is already in flight. I split the single condition into an if / else-if / else that logs each case and calls retrieveVerificationCode only in the final else. The else is reached exactly when the old combined condition was true, so when the request fires is unchanged. The comment above it gains "and logged" so it stays accurate.

retrieveVerificationCode has its own isLogining guard that returns early. It gets a debug line too, so a caller that bypasses the click check is visible. After the flag is set, an info line records that a request is starting, with the type and the scene. The scene is always "login" in these lines, and the log makes that visible next to the type, which is the mismatch someone debugging the change flow would look for first.

The phone number is the awkward part. It is the most useful field for matching a log to a user's report, but it should not go to logcat in full. I add a small private static helper, maskMobile. It keeps the first three and last four characters, puts four asterisks between them, and appends the length. A normal entry of 13812345678 therefore logs as "138****5678 (len=11)". A string shorter than seven characters logs only as "len=N", because the two ends would overlap. A null logs as "null". The length in the output matters because the button only enables at exactly 11 characters, so the length is the first thing to check. The helper is static, so the anonymous subscriber and error-handler classes can reach it through the enclosing class.

On the Rx chain, doOnTerminate clears isLogining on both success and error. I add a debug line there so the unlock shows in the log, and adjust its comment to match. doOnTerminate cannot tell success from failure, and ToastErrorHandler is only overridden here for onHttpError. A transport failure such as a timeout therefore never reaches any code in this file that could log it. I insert a doOnError step between doOnTerminate and subscribe. RxJava 1, which the file already uses through rx.functions and rx.schedulers, runs it before the subscriber's error callback, for HTTP and non-HTTP errors alike. It logs at warn level with the masked number, the type and the throwable. It is a side-effect operator only: the error still flows to ToastErrorHandler unchanged, and the order relative to doOnTerminate has no effect on what the user sees.

I considered overriding more methods on ToastErrorHandler to catch network errors there instead. I don't know that class's other hooks from here, though, and overriding them risks changing which toast appears. doOnError sits entirely in this file and changes nothing the user sees, so it is the safer choice.

Inside onHttpError I log once at the top with the HTTP status, the server error code (null-safe, since error can be null) and the masked number. Each branch then adds a short line: invalid_mobile staying on the screen, frequency_limit_exceeded or times_limit_exceeded forwarding to VerificationCodeFragment with the error, or falling through to the default handling. The conditions themselves are left exactly as they are. For a 429-style response whose code is times_limit_exceeded, today the user is forwarded with no record of why. With the change, the log shows the status, errorCode=times_limit_exceeded and the forward decision. The success callback likewise logs which type it forwards: "change_mobile_second" when the current type is "change_mobile_first", otherwise the type unchanged.

Nothing a caller sees changes. newInstance keeps its signature, the argument keys and their JSON format stay the same, and every toast, navigation and request field is unchanged. The only new members are private (TAG and maskMobile), so the existing use from WeixinLoginFragment and the test that waits for this fragment to be on top are untouched.

A test worth having would pin maskMobile: an 11-digit input comes back masked with len=11, a five-character input yields only "len=5", and null yields "null". Separately, a fragment built from a Bundle whose token_detail is malformed should still end with tokenDetail null, proving the logging left the fallback intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     private static final String ARG_WEIXIN_ACCESS_TOKEN = "weixin_access_token";
     private static final String ARG_TOKEN_DETAIL = "token_detail";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BindMobileFragment";
+
 
     /**
      * 参数
@@ -109,6 +115,10 @@
                         new TypeToken<WeixinAccessToken>() {
                         }.getType());
             } catch (JsonSyntaxException e) {
+                // The stored JSON carries credentials, so only the key and the failure are logged,
+                // never the string itself.
+                Log.w(TAG, "initData: failed to parse " + ARG_WEIXIN_ACCESS_TOKEN
+                        + ", falling back to null", e);
                 this.weixinAccessToken = null;
             }
             try {
@@ -116,9 +126,17 @@
                         new TypeToken<AccessToken>() {
                         }.getType());
             } catch (JsonSyntaxException e) {
+                Log.w(TAG, "initData: failed to parse " + ARG_TOKEN_DETAIL
+                        + ", falling back to null", e);
                 this.tokenDetail = null;
             }
+            // Presence flags only; the tokens themselves stay out of the log.
+            Log.d(TAG, "initData: loginSource=" + loginSource
+                    + ", verificationCodeType=" + verificationCodeType
+                    + ", hasWeixinAccessToken=" + (weixinAccessToken != null)
+                    + ", hasTokenDetail=" + (tokenDetail != null));
         } else {
+            Log.w(TAG, "initData: no arguments supplied, every parameter is null");
             this.loginSource = null;
             this.verificationCodeType = null;
             this.weixinAccessToken = null;
@@ -148,9 +166,12 @@
         // The change flow hides the hint line and titles the page "修改手机号"; any other type, null
         // included, shows the hint and "绑定手机号".
         if ("change_mobile_first".equals(verificationCodeType)) {
+            Log.d(TAG, "initView: showing change-mobile flow");
             tv_view_mobile_hint.setVisibility(View.GONE);
             tv_view_bind_mobile.setText("修改手机号");
         } else {
+            Log.d(TAG, "initView: showing bind-mobile flow, verificationCodeType="
+                    + verificationCodeType);
             tv_view_mobile_hint.setVisibility(View.VISIBLE);
             tv_view_bind_mobile.setText("绑定手机号");
         }
@@ -190,9 +211,13 @@
         image_view_next_step.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onViewClick(int v, View view) {
-                // Taps made while a request is in flight are ignored here, before any request
-                // object is built.
-                if (edit_text_mobile != null && !isLogining) {
+                // Taps made while a request is in flight are ignored and logged here, before any
+                // request object is built.
+                if (edit_text_mobile == null) {
+                    Log.w(TAG, "next step tapped after the view was cleared, ignoring");
+                } else if (isLogining) {
+                    Log.d(TAG, "next step tapped while a code request is in flight, ignoring");
+                } else {
                     retrieveVerificationCode(edit_text_mobile.getText().toString());
                 }
             }
@@ -218,9 +243,13 @@
         // Second guard for callers that skip the click check; the flag is set before the request
         // is built so a repeat call returns at once.
         if (this.isLogining) {
+            Log.d(TAG, "retrieveVerificationCode: request already in flight for "
+                    + maskMobile(mobile) + ", skipping");
             return;
         }
         this.isLogining = true;
+        Log.i(TAG, "retrieveVerificationCode: requesting code for " + maskMobile(mobile)
+                + ", verificationCodeType=" + verificationCodeType + ", scene=login");
 
         final LoginCodeRequest loginRequest = new LoginCodeRequest();
         loginRequest.setMobile(mobile);
@@ -239,7 +268,19 @@
                     public void call() {
                         // Runs on both success and error, so the user can ask for a code again
                         // after a failure; without it the button would stay locked.
+                        // Logged as well, so the unlock is visible in the log.
                         isLogining = false;
+                        Log.d(TAG, "retrieveVerificationCode: request finished, next step unlocked");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // HTTP and transport failures alike pass here before the error handler
+                        // decides what to show; the error itself continues unchanged.
+                        Log.w(TAG, "retrieveVerificationCode: request failed for "
+                                + maskMobile(mobile) + ", verificationCodeType="
+                                + verificationCodeType, throwable);
                     }
                 })
                 .subscribe(new rx.functions.Action1<VerificationResponse>() {
@@ -249,6 +290,10 @@
                     }
 
                     private void onVerificationCodeRetrieved(VerificationResponse verificationResponse) {
+                        Log.i(TAG, "retrieveVerificationCode: code sent to " + maskMobile(mobile)
+                                + ", forwarding with type "
+                                + ("change_mobile_first".equals(verificationCodeType)
+                                ? "change_mobile_second" : verificationCodeType));
                         showShortToast("获取验证码成功！");
                         // On success the first change step moves to "change_mobile_second"; other
                         // types pass through unchanged.
@@ -263,17 +308,40 @@
                 }, new ToastErrorHandler(this, true, true) {
                     @Override
                     public void onHttpError(int code, ApiError error) {
+                        Log.w(TAG, "retrieveVerificationCode: http error " + code
+                                + ", errorCode=" + (error != null ? error.getCode() : null)
+                                + ", mobile=" + maskMobile(mobile));
                         // A rejected number shows the server's own message and stays on this
                         // screen.
                         if (error != null && ("invalid_mobile").equals(error.getCode())) {
+                            Log.d(TAG, "retrieveVerificationCode: invalid mobile, staying on screen");
                             showToast(error.getMessage());
                         } else if (error != null && (("frequency_limit_exceeded").equals(error.getCode()) || "times_limit_exceeded".equals(error.getCode()))) {
+                            Log.d(TAG, "retrieveVerificationCode: limit reached, forwarding with the error");
                             VerificationCodeFragment.newInstance(loginSource, verificationCodeType, mobile, error, weixinAccessToken, tokenDetail).show();
                         } else {
                             // Every other HTTP error goes to ToastErrorHandler's default handling.
+                            Log.d(TAG, "retrieveVerificationCode: using default error handling");
                             super.onHttpError(code, error);
                         }
                     }
                 }));
     }
+
+    /**
+     * 日志中隐藏手机号中间位
+     *
+     * @param mobile 手机号
+     * @return 前三位与后四位，以及长度
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "len=" + mobile.length();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4)
+                + " (len=" + mobile.length() + ")";
+    }
 }
